The two fixed TT_USER rows, the system user and the add-in user, are inserted every time the user mapping runs for a source and project. Nothing checks whether they are already there. Running the migration again, or mapping a USERS table that already holds one of those ids, leaves duplicate users with the same TT_USER_ID for the same source and project. Those duplicates can break lookups by user id later on. Each fixed user should exist exactly once per source and project, however often the mapper runs. The columns and values written for a new row stay as they are today.

After the normal column copy, processCustomRelations builds a JdbcTemplate on the destination and runs two hard-coded INSERT statements into TT_USER. Each statement writes SOURCE_ID, PROJECT_ID, TT_USER_ID, ACTIVE, FIRST_NAME, LAST_NAME and LOGIN_NAME. The ids are the literals 4294967294 and 4294967288. The comment above them already admits that nothing checks for existing rows, so each call adds both users again. That is the weakness I want to remove. A user id is meant to identify one user within a source and project, and two rows carrying 4294967294 for the same pair make any join or lookup on TT_USER_ID ambiguous.

Duplicates can come from two directions. The first is a repeated run: the mapper is probably rerun against the same destination when a migration is retried, and every rerun stacks another copy of both rows. The second is the source data itself. The constructor copies IDRECORD straight into TT_USER_ID, so if USERS already holds a record with one of these reserved ids, the copy writes it and then the custom insert writes a second row with the same id on top. In both cases the right behaviour is to leave the existing row alone.

My fix checks before inserting. For each fixed user I query TT_USER for a row with the current sourceID, projectID and the fixed user id, and I insert only when that query returns nothing. The check has to include SOURCE_ID and PROJECT_ID. The table holds rows for many sources and projects, and a system user belonging to another project must not stop this project from getting its own. A check on TT_USER_ID alone would be wrong.

I considered deleting any matching rows first and then inserting, which would also give exactly one row. It would throw away a row that came from USERS with real names, group and notes, and replace it with the bare seven-column version. Skipping keeps whatever is already present, so I prefer that. Relying on a unique constraint and catching the failure is another option, but this code cannot assume such a constraint exists on TT_USER, and an explicit check works regardless of the schema.

The two INSERT statements are identical apart from the id and the three name strings. Adding the check to each one separately would duplicate the query as well. I move the shared statement into one private helper that takes the id and the names, asks a second private helper whether the row exists, and inserts only if it does not. I also give the two ids private constants so the same value feeds both the check and the insert. processCustomRelations then shrinks to two calls. Both helpers are private, so no caller sees a new name. The method's signature and the order of the two users stay the same.

For the existence query I use template.queryForList with a plain SQL string and test whether the result is empty. JdbcTemplate has offered that call for a long time, so it does not tie the code to a particular Spring version the way the typed queryForObject overloads might. To stay consistent with the existing statements, sourceID and projectID are spliced into the text as they stand, exactly as the insert already does. The ids are longs, so concatenating them produces the same digits that appear in the SQL today. The name strings are constants that contain no quote characters. I note in the helper's comment that they are written as SQL literals.

Take a first run for sourceID 3 and projectID 7 against a TT_USER that holds no rows for that pair. Today both inserts run and produce one row for 4294967294 and one for 4294967288. With the check, both queries come back empty, both inserts run, and the result is the same two rows with the same values. If the mapper then runs a second time for 3 and 7, today's code leaves four custom rows, two per id. The new code finds one row for each id, skips both inserts, and two rows remain.

Now take a USERS record for project 7 with IDRECORD 4294967294. The copy writes it into TT_USER with source 3 under its own names. Today processCustomRelations adds a second 4294967294 row named System User beside it. With the check, the system user insert is skipped because the copied row already matches source, project and id. The add-in user is still inserted if it is missing. Each fixed user is decided on its own.

One edge case stays as it was. If sourceID or projectID were ever null, the spliced text would read SOURCE_ID = null, which matches no row, so the insert would run just as it does today. These fields are probably always set before processCustomRelations is called, so I do not add handling for that. I also update the class comment and the comment inside the method, since both say the fixed rows are always added and that every call adds them again, which is no longer true.

A test should run processCustomRelations twice against the same destination for one source and project, and assert exactly one TT_USER row for each of the two ids, with the expected first, last and login names. A second test should pre-load a row with id 4294967294 for that pair under different names. It should assert that the pre-loaded row survives unchanged, that no second 4294967294 row appears, and that the 4294967288 row is still created. A third test should show that a fixed user existing under another project does not stop the insert for the current one.

@@ -8,9 +8,16 @@
 
 /**
  * Copies USERS rows into TT_USER, then adds two fixed user rows that have no counterpart in the
- * source table.
+ * source table. A fixed row is only added when TT_USER does not already hold a row with the same
+ * SOURCE_ID, PROJECT_ID and TT_USER_ID, so running the mapper again leaves exactly one of each.
  */
 public class UserMapper extends TestTrackMapper {
+	/** TT_USER_ID of the fixed system user row. */
+	private static final long SYSTEM_USER_ID = 4294967294L;
+
+	/** TT_USER_ID of the fixed add-in user row. */
+	private static final long ADDIN_USER_ID = 4294967288L;
+
 	public UserMapper() {
 		sourceTable = "USERS";
 		addSourceColumnInfo(0, ColumnType.NUMERIC, "PROJECTID");
@@ -81,12 +88,35 @@
 	public void processCustomRelations(DataSource dataDestination, DataSource serverDbDataSource) {
 		JdbcTemplate template = new JdbcTemplate(dataDestination);
 		// Each insert names only seven columns, so every other TT_USER column takes the table's
-		// own default. Nothing checks for existing rows, so each call adds both users again.
+		// own default. A fixed row is skipped when this source and project already have a user
+		// with its id, whether it was added by an earlier call or copied from USERS.
 		// sourceID and projectID are spliced into the SQL text as they stand.
+		insertFixedUserIfAbsent(template, SYSTEM_USER_ID, "System", "User", "System User");
+		// Uses the same column list as the row above; only the user id and the names differ.
+		insertFixedUserIfAbsent(template, ADDIN_USER_ID, "TT Outlook Addin", "User", "TT Outlook Addin User");
+	}
+
+	/**
+	 * Inserts one fixed TT_USER row for the current source and project unless a row with the same
+	 * TT_USER_ID is already there. The names are written as SQL string literals, so they must not
+	 * contain a single quote.
+	 */
+	private void insertFixedUserIfAbsent(JdbcTemplate template, long userID, String firstName,
+	    String lastName, String loginName) {
+		if (fixedUserExists(template, userID)) {
+			return;
+		}
 		template
-		    .execute("INSERT INTO TT_USER (SOURCE_ID,PROJECT_ID,TT_USER_ID,ACTIVE,FIRST_NAME,LAST_NAME,LOGIN_NAME) VALUES (" + sourceID + ", " + projectID + ", 4294967294, 1, 'System', 'User', 'System User')");
-		// Uses the same column list as the row above; only the user id and the names differ.
-		template
-		    .execute("INSERT INTO TT_USER (SOURCE_ID,PROJECT_ID,TT_USER_ID,ACTIVE,FIRST_NAME,LAST_NAME,LOGIN_NAME) VALUES (" + sourceID + ", " + projectID + ", 4294967288, 1, 'TT Outlook Addin', 'User', 'TT Outlook Addin User')");
+		    .execute("INSERT INTO TT_USER (SOURCE_ID,PROJECT_ID,TT_USER_ID,ACTIVE,FIRST_NAME,LAST_NAME,LOGIN_NAME) VALUES (" + sourceID + ", " + projectID + ", " + userID + ", 1, '" + firstName + "', '" + lastName + "', '" + loginName + "')");
+	}
+
+	/**
+	 * Tells whether TT_USER already holds a row with the given TT_USER_ID for the current source
+	 * and project.
+	 */
+	private boolean fixedUserExists(JdbcTemplate template, long userID) {
+		return !template
+		    .queryForList("SELECT TT_USER_ID FROM TT_USER WHERE SOURCE_ID = " + sourceID + " AND PROJECT_ID = " + projectID + " AND TT_USER_ID = " + userID)
+		    .isEmpty();
 	}
 }
